onViewCreated in the email verification screen is hard to read. It hides the soft keyboard, registers observers, navigates and passes on the visible state, all inline. Two of its scope-function blocks also introduce locals named context and activity that shadow the fragment's own properties, so a reader must work out which receiver each name belongs to.

Please restructure it so that each step has a name and neither of those two names is shadowed. Behaviour must not change: the order of steps, the handling of a missing context and the failure on an unexpected host all stay as they are.

The present onViewCreated carries every step of the screen in one body. The click handler contains a context?.let block that fetches the InputMethodManager and hides the soft input before viewModel.sendVerificationEmail() runs. Then come the observers, one of which builds a navigation call in its lambda, and the method closes with a with(viewModel) block that reads the host activity and calls onVisibleState. None of this is wrong at runtime; the trouble is how much a reader has to untangle.

The names are the worst part. Inside context?.let { context -> ... } the lambda parameter hides the fragment's context property. Inside with(viewModel) the declaration val activity = activity as EmailVerificationActivity uses one name for two things: the right-hand side is the fragment's nullable property and the left-hand side is a new, narrower local. That block also has two implicit receivers, the view model and the fragment, so activity and onVisibleState look alike although they come from different objects. The with saves nothing either, because only one call in it goes to the view model.

I want small private functions with explicit receivers. The keyboard code becomes hideSoftInputFrom, the observers go into observeVerificationState, the navigation call becomes openVerificationEmailSent, and the visible state goes through passVisibleState. onViewCreated then reads as a sequence of named steps. In passVisibleState the cast result is called host, and the call is written as viewModel.onVisibleState(host.refreshSettingsTrigger.value), so it is plain which object each member belongs to.

A smaller alternative is to rename the two shadowing locals and leave everything inline. That removes the ambiguity but keeps the keyboard plumbing in the middle of the click handler. Another is to shorten the keyboard code with a safe cast, as? InputMethodManager, and a chain of safe calls. I reject that because it changes a failure: today a missing service makes the cast throw, whereas a safe cast would silently skip the hide. The typed getSystemService overload depends on the minimum API level, which I would have to check first, so I keep the existing lookup by Context.INPUT_METHOD_SERVICE.

The early return in the keyboard helper needs care. Suppose the send button is tapped while context is null. Under the present lines the let block is skipped and viewModel.sendVerificationEmail() still runs. Under the new lines hideSoftInputFrom returns at context ?: return, and because that return leaves only the helper, sendVerificationEmail() still runs. Had I written the same return directly in the click lambda, it would at best have skipped the send, which is a good reason for a separate function. With a non-null context, both versions call hideSoftInputFromWindow with the window token of the view given to onViewCreated and flags of 0.

The host cast is the other case to preserve. If the fragment sits in some other activity, activity as EmailVerificationActivity throws today, and with no host at all the cast of null throws too. The new function keeps the same cast on the same nullable property, so both cases still fail in the same way. I do not use requireActivity(), because it would raise a different exception when there is no host. With the right host, the current value of refreshSettingsTrigger is passed once per view creation, as it is now.

Order matters as well. Today onVisibleState is called after all the observers are registered, and I keep that by calling observeVerificationState() before passVisibleState(). The view model may well publish something in response to that call, so I state the order in a comment rather than leave it to chance. The existing comment about the adapter refers to the items observer below; since registration moves into a function of its own, that comment should name the function instead.

The new functions are private, so nothing outside the class can come to depend on them. What I still have to check is that BaseFragment does not already declare members with the same names and parameters, because a private function in the subclass would then clash. I choose fairly specific names partly for that reason. No import changes are needed, as every type and call is already in use here.

A test should pin down the behaviour rather than the structure. Tapping send should call sendVerificationEmail() once, including when context is null. An emission of completed should navigate with actionSetNewEmailToVerificationEmailSent(). Creating the view in an EmailVerificationActivity should pass the trigger's current value to onVisibleState exactly once, after the observers are registered, and creating it in any other activity should still throw.

@@ -42,18 +42,22 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The list gets the injected adapter before the items observer below submits lists to it.
+        // The list gets the injected adapter before observeVerificationState() registers the items
+        // observer that submits lists to it.
         viewBinding.list.setUp(adapter)
 
         viewBinding.sendButton.oneClick {
             // Hide the soft keyboard before sending
-            context?.let { context ->
-                val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
-            }
+            hideSoftInputFrom(view)
             viewModel.sendVerificationEmail()
         }
 
+        // The observers are registered before the view model is told about the visible state.
+        observeVerificationState()
+        passVisibleState()
+    }
+
+    private fun observeVerificationState() {
         viewModel.items.observe(viewLifecycleOwner) { items ->
             adapter.submitList(items)
         }
@@ -64,21 +68,33 @@
 
         // Each emission of completed navigates to the sent screen, whatever value it carries.
         viewModel.completed.observe(viewLifecycleOwner) {
-            findNavController().navigate(
-                EmailVerificationFragmentDirections.actionSetNewEmailToVerificationEmailSent(),
-            )
+            openVerificationEmailSent()
         }
 
         viewModel.error.observe(viewLifecycleOwner) { throwable ->
             ErrorHandler.handle(this, throwable)
         }
+    }
 
-        with(viewModel) {
-            // The host must be an EmailVerificationActivity; any other host, or none, makes this
-            // cast throw.
-            val activity = activity as EmailVerificationActivity
-            // Passes the trigger's current value once, when the view is created.
-            onVisibleState(activity.refreshSettingsTrigger.value)
-        }
+    private fun openVerificationEmailSent() {
+        findNavController().navigate(
+            EmailVerificationFragmentDirections.actionSetNewEmailToVerificationEmailSent(),
+        )
+    }
+
+    private fun passVisibleState() {
+        // The host must be an EmailVerificationActivity; any other host, or none, makes this
+        // cast throw.
+        val host = activity as EmailVerificationActivity
+        // Passes the trigger's current value once, when the view is created.
+        viewModel.onVisibleState(host.refreshSettingsTrigger.value)
+    }
+
+    // Does nothing while the fragment has no context.
+    private fun hideSoftInputFrom(anchor: View) {
+        val attachedContext = context ?: return
+        val inputMethodManager =
+            attachedContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(anchor.windowToken, 0)
     }
 }
